The more-menu test checks the favourite toggle only through the favourites manager. It never looks at the favourites tab. If the toggle stored the id but the tab showed nothing, or kept showing the preset after it was removed, the test would still pass. The tab should be checked after each toggle.

In `moreMenuOpensThePreviewTogglesTheFavouriteAndDeletesFiles`, the second menu entry is clicked twice on row 2. After each click the test asserts only `FavouritePresetsManager.isPresetFavourite("2")`. That proves the manager stored the id. It does not prove the user sees the change. The favourites tab is covered only in `tabsListAllDownloadedAndFavouritePresets`, and there the favourite is added straight through the manager rather than through the menu. So the path from the more menu to the favourites list is never checked end to end.

I want a small helper that reports what the favourites tab shows. It switches to type 2 and reads the names, or returns an empty list if `mFavoritesEmptyState` is visible. Then it switches back to type 0, so the later `openMenu(2)` calls still find House Groove at row 2. The first test already shows that switching away and back makes the favourites tab re-read the manager, and that `names()` can be read right after `selectType`. The helper relies on both.

I check the empty-state visibility rather than calling `names()` on a gone list. That keeps the helper from reading rows of a recycler view that is hidden. Row 2 holds preset id 2: the preview extra asserted just above is 2. Row 2 is also the second name in the list, House Groove.

Before the change, the first toggle asserts only `isPresetFavourite("2") == true`. After it, the test also expects the favourites tab to read `["House Groove"]`. After the second toggle, the manager returns false and the tab should read an empty list, which means the empty state is showing. Both checks are new. No existing assertion is dropped or loosened. The comment above the toggles gains a clause saying the tab is checked too, so it stays accurate.

@@ -136,11 +136,14 @@
         assertEquals(2, shadowOf(mActivity).getNextStartedActivity().getIntExtra("PresetPreviewFragment_PARAM_PRESET_ID", 0));
 
         // Each openMenu call opens a new popup; toggling twice leaves the preset no longer a
-        // favourite.
+        // favourite. The favourites tab follows each toggle: it lists House Groove after the
+        // first and falls back to its empty state after the second.
         openMenu(2).performItemClick(null, 1, 0);
         assertTrue(FavouritePresetsManager.isPresetFavourite("2"));
+        assertEquals(asList("House Groove"), favourites());
         openMenu(2).performItemClick(null, 1, 0);
         assertFalse(FavouritePresetsManager.isPresetFavourite("2"));
+        assertEquals(asList(), favourites());
 
         openMenu(2).performItemClick(null, 2, 0);
         // The folder is still there until the confirmation dialog's positive button is clicked.
@@ -169,6 +172,18 @@
         ((TabLayout) mActivity.findViewById(R.id.presets_list_type_selector)).getTabAt(position).select();
     }
 
+    /**
+     * Switches to the favourites tab, reads what it shows and switches back to the first tab, so
+     * rows keep their positions for later openMenu calls. An empty state reads as an empty list.
+     */
+    private List<String> favourites() {
+        selectType(2);
+        List<String> favourites = mFragment.mFavoritesEmptyState.getVisibility() == View.VISIBLE
+                ? new ArrayList<>() : names();
+        selectType(0);
+        return favourites;
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         // Starts at 1, skipping the ads strip in row 0.
